The test helper that stores a debt always saves it with no payment date, so no test can set up a debt that falls due on a given day, whether overdue or upcoming. Tests need to choose that date, while every existing call keeps producing the same debt.

The `deuda` helper builds the same map the app stores under Usuarios/{EMAIL}/Transacciones and adds it to the collection. Name, amount, who owes and the state come from the caller. Everything else is fixed, and "Fecha para el Pago" is always the literal "DESCONOCIDO". Screens or rules that depend on the due date therefore cannot be exercised through this helper. A test would have to copy the whole map by hand, and the copy would drift from the shape the base class promises to mirror.

I keep the four-argument `deuda` exactly as callers use it today, for example `deuda("Maria", "20", true, "PAGADO")` or `deuda("Pedro", "30", true, "PAGADO")`. It becomes a one-line delegation to a new five-argument form that takes the payment date. The body moves into that new form, and its only change is that the date comes from the parameter. I considered a builder or an options map, but that is heavy for one more field and clashes with the positional style the helper already has. I also name the "no date" value as a protected constant, `SIN_FECHA`, defined near `EMAIL` and `CLAVE`. That way the delegation and any test asserting on a stored debt share one spelling instead of repeating the literal.

As an example, `deuda("Luis", "15", false, "PENDIENTE")` stores "Fecha para el Pago" = "DESCONOCIDO" both before and after, because it now passes `SIN_FECHA`, whose value is that same string. The new call `deuda("Luis", "15", false, "PENDIENTE", "05/01/2027")` stores "05/01/2027". Every other key keeps its fixed value, such as "Fecha de Prestamo" = "01/12/2026". The helper still calls `esperar()` after adding, so both forms leave the listeners settled.

The date is passed through untouched. A test that wants an invalid date can pass one to check how the app copes. The doc comment suggests the dd/MM/aaaa form that "Fecha de Prestamo" already uses, which is probably what the app writes. The existing comment on `deuda` still claims the helper mirrors ClaseFirebase, so I update it to say which form stores no payment date. No caller changes.

@@ -36,6 +36,8 @@
 
     protected static final String EMAIL = "ana@correo.example";
     protected static final String CLAVE = "secreta123";
+    /** Fecha para el Pago de una deuda sin plazo. */
+    protected static final String SIN_FECHA = "DESCONOCIDO";
     /** La ultima actividad que abrio siguiente(), para recrearla como lo hace el sistema. */
     protected ActivityController<? extends Activity> control;
 
@@ -81,8 +83,13 @@
         return siguiente(abrirInicio(), MainActivity.class);
     }
 
-    /** Guarda una deuda en Usuarios/{EMAIL}/Transacciones como lo hace ClaseFirebase. */
+    /** Guarda una deuda en Usuarios/{EMAIL}/Transacciones como lo hace ClaseFirebase, sin fecha para el pago. */
     protected void deuda(String nombre, String monto, boolean meDeben, String estado) {
+        deuda(nombre, monto, meDeben, estado, SIN_FECHA);
+    }
+
+    /** Igual que la anterior, con la fecha para el pago dada (dd/MM/aaaa, o SIN_FECHA si no tiene plazo). */
+    protected void deuda(String nombre, String monto, boolean meDeben, String estado, String fechaPago) {
         Map<String, Object> map = new HashMap<>();
         map.put("Estado actual", estado);
         map.put("Nombre", nombre);
@@ -90,7 +97,7 @@
         map.put("Monto de dinero", monto);
         map.put("Monto Inicial", monto);
         map.put("Fecha de Prestamo", "01/12/2026");
-        map.put("Fecha para el Pago", "DESCONOCIDO");
+        map.put("Fecha para el Pago", fechaPago);
         map.put("Descripcion", "Prestamo de " + nombre);
         map.put("Quien debe", meDeben ? "Me Deben" : "Yo Debo");
         FirebaseFirestore.getInstance().collection("Usuarios").document(EMAIL)
